Every wrong confirmation on the new-pattern screen redoes setup work inside the drawing callback. The shake animation resource is parsed again, a brand-new toast is built, and the title strings are looked up again. This happens on the thread that should be answering the next touch.

Fast repeated mismatches also pile up toasts that play one after another long after the user has moved on. Preparing these once when the screen opens would keep the callback light.

The same shake, message, duration and titles must still appear. The only difference a user should see is that one mismatch message refreshes instead of stacking.

Lock9View hands each finished drawing to onFinish on the main thread, so that method sits between one drawing and the user's next touch. The first branch stores the drawing and sets the title from R.string.confirm_pattern. The success branch builds the intent and finishes. The mismatch branch does the most work. It calls AnimationUtils.loadAnimation(SetPatternLockActivity.this, R.anim.shake), which inflates and parses the animation XML into a fresh Animation object. It calls Toast.makeText with the application context and R.string.pattern_mismatch, which builds a new Toast and its view. It then resolves R.string.draw_pattern through setText(int). None of these results depend on the drawing. They are the same objects and text every time.

Someone who keeps mistyping the confirmation repeats all of that per attempt. The toast side has a second cost. Each makeText result is a separate toast that gets queued. Three quick mismatches mean three short toasts shown back to back, so the message keeps appearing after the user has already started a correct drawing.

My plan is to move all of this into onCreate, right after the views are found. There I load the shake once into an Animation field and build the mismatch toast once into a Toast field, keeping the same application context, message and LENGTH_SHORT. I also resolve the two titles once with getText, which yields the same CharSequence that setText(int) would fetch. The callback then only calls startAnimation with the stored animation, calls show on the stored toast, and passes the stored text to setText. This needs one new import, android.view.animation.Animation, plus the field declarations with comments that say why they exist.

One alternative is to create these lazily on the first mismatch. That still leaves the parse and allocation on the drawing path for that attempt, and it adds null checks to the callback. Another is to keep building toasts but cancel the previous one first. That saves nothing, because a new toast is still built per mismatch. Preparing everything in onCreate is simpler, and it happens while the layout and background are being set up anyway. loadAnimation gets the activity context there, just as it gets SetPatternLockActivity.this today.

Reusing one Animation is safe with View.startAnimation. Starting an animation resets its start time to the next frame, so a second mismatch during a running shake simply restarts it, as a fresh instance would. The toast keeps holding only the application context, so keeping it in a field ties nothing extra to the activity. Calling show on a toast that is already visible probably just refreshes its display on current platforms. That is the one behaviour change a user could notice: repeated mismatches no longer queue separate copies. The task accepts this. After a configuration change the activity is recreated, so onCreate runs again and the titles are resolved in the new locale. Caching the strings does not freeze an old language.

Take two examples. A user draws "1235", then "1258". Today the second drawing parses R.anim.shake, allocates a new toast, resets firstPattern to "" and then looks up R.string.draw_pattern. Afterwards the same shake plays, the same short message shows and the same title appears, with no parsing or allocation in the callback. Now suppose the user then draws "1478" and "1236" in quick succession, after the reset. Today that produces a second toast queued behind the first, so the message shows twice in a row. Afterwards the single toast is shown again, and the message stays up once instead of repeating.

The success branch and the reset logic stay the same: firstPattern still goes back to "", and a matching second drawing still opens ChangePasswordDoneActivity with "pin" and type "1" before finish. NavigationDrawerActivity still starts this screen with startActivityForResult and request code 2, and none of that is touched.

The existing Robolectric test builds the activity with setup(), so onCreate, and with it all the preparation, runs before any simulated drawing. A test should feed two different patterns through the callback. It should then check that the title reads the draw prompt again and that the latest toast carries the mismatch text. A second mismatch should report the same toast instance as the first, which pins down the reuse. A matching pair should still start ChangePasswordDoneActivity with the drawn pattern.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,21 @@
      * reliably means nothing has been drawn yet.
      */
     String firstPattern = "";
+    /**
+     * Loaded once in onCreate so a mismatch replays the same shake instead of parsing the
+     * animation resource again on every wrong drawing.
+     */
+    Animation shakeAnimation;
+    /**
+     * One toast reused for every mismatch, so repeated wrong drawings do not build a new toast
+     * and queue it behind the previous one.
+     */
+    Toast mismatchToast;
+    /**
+     * Titles resolved once so the callback only swaps text that is already in memory.
+     */
+    CharSequence drawPatternTitle;
+    CharSequence confirmPatternTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,12 @@
         txt_pattern_title = findViewById(R.id.txt_pattern_title);
         lock9View = findViewById(R.id.lock_9_view);
 
+        // Everything the callback needs is prepared here, away from the drawing path.
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mismatchToast = Toast.makeText(getApplicationContext(), R.string.pattern_mismatch, Toast.LENGTH_SHORT);
+        drawPatternTitle = getText(R.string.draw_pattern);
+        confirmPatternTitle = getText(R.string.confirm_pattern);
+
         PatternLockActivity.LoadBackgroundImage(getApplicationContext(), lout_main_passcode);
 
         lock9View.setCallBack(new Lock9View.CallBack() {
@@ -53,14 +75,15 @@
                 // First pass: keep the drawing and switch the title to the confirm prompt.
                 if (firstPattern.equals("")) {
                     firstPattern = password;
-                    txt_pattern_title.setText(R.string.confirm_pattern);
+                    txt_pattern_title.setText(confirmPatternTitle);
                 } else if (!firstPattern.equals(password)) {
-                    // A mismatch starts over from the first drawing.
-                    lock9View.startAnimation(AnimationUtils.loadAnimation(SetPatternLockActivity.this, R.anim.shake));
-                    Toast.makeText(getApplicationContext(), R.string.pattern_mismatch, Toast.LENGTH_SHORT).show();
+                    // A mismatch starts over from the first drawing. The shake and the toast were
+                    // prepared in onCreate, so nothing is parsed or allocated here.
+                    lock9View.startAnimation(shakeAnimation);
+                    mismatchToast.show();
                     // Resetting to "" sends the next drawing back into the first branch.
                     firstPattern = "";
-                    txt_pattern_title.setText(R.string.draw_pattern);
+                    txt_pattern_title.setText(drawPatternTitle);
                 } else {
                     Intent intent = new Intent(SetPatternLockActivity.this, ChangePasswordDoneActivity.class);
                     intent.putExtra("pin", password);
